The tests for the place search page cover too little of what the page does. A place is only ever picked from the search results, so a broken pick from the recent places or the airports would go unnoticed. The page is only ever opened from a place in city 1001, so nothing shows that the search and the history follow the opening place. Nothing types again after the input is cleared. The recent-places test also never waits for its city 2001 record to be stored before checking that it is absent. Please close these gaps and keep every existing check.

The test class checks the hand-back of a picked place exactly once. It clicks the second row of the search results, waits until `result` is no longer "none", and then checks the id "sg-003", the PICK_UP search type and that the page is finishing. That covers one list. The history panel also holds place rows, in `rv_records` and `rv_city_airports`, and a user will pick from those at least as often. If either list lost its click handling or returned the place without its search type, these tests would still pass.

The second gap is the city. `marinaBay`, with `cityId` 1001 and country code SG, is the only opening place among the fixtures. A page that always used city 1001, or a keyword search that ignored the city, could therefore satisfy the tests. The file already uses a second city as data: the recent-places test stores "kl-001" under 2001. So the natural step is to open the page from that place as well, not to invent a third city.

The third gap is a real weakness in the recent-places test. Its nine records for city 1001 are each awaited through `dao.findRecord` before the next one goes in. The single record for city 2001 is inserted and left alone, and `open(marinaBay)` follows at once. The comment there says this record must be absent from the list of city 1001. If the insert is still pending when the list is read, the record is absent only because it does not exist yet, and the check proves nothing.

The values make this concrete. Under the present lines, inserting "kl-001" returns and the test moves on whether or not the row has been written. `insertSearchRecord` probably writes in the background, since the loop above it has to poll for each record. Under the new lines the same place goes through `remember`, which computes city "2001" from `cityId`, fetches the city key and idles until `findRecord` returns something other than null for "kl-001". Only then does the page open, so a list without that record really means the city filter worked.

I move the insert and the wait into one helper because three tests now need them. Copying the loop body into each test would invite the same omission again. The helper reads the city from the place itself, so a record cannot end up under a city that differs from its own `cityId`. I keep the two-millisecond sleep inside it, because the order of the recent list probably rests on a timestamp and two records should not share one.

Picking gets a helper for the same reason. `pick` takes the list, a row index and the expected id, and it makes every check that the search-results test makes today. I considered finding the row by its id, but that would weaken the existing case. Today that case states that the second row is "sg-003", and a lookup by id would find the place in any position. With an index, `pick(page, results, 1, "sg-003")` still clicks row 1 and still expects "sg-003", so nothing is loosened there.

`pick` also waits until the row has an `itemView`. The place rows are `PlaceItemHolder` objects held by the adapter, and `itemView` is used with `!!`, so it can be null before the row is bound. In the search-results test the highlighted name has already been read from the view by the time of the click. In the new history cases the data may arrive one frame before the layout, and an immediate `!!` could then throw. Waiting for the view removes that race.

For the recent list I store `twinTowers` and then `changi`, open the page from `marinaBay`, and pick row 0. The place that comes back must be "sg-003" and carry the name "樟宜机场 T3". The recorded place is deliberately different from the opening one. If the page returned its opening place by mistake, the id would be "sg-001" and the check would fail. `changi` is also created without setting a search type, whereas the result must carry PICK_UP, which is the search type of the opening place.

For the airports I pick row 0 and expect "sg-002". That id differs both from the opening place and from the recorded one, so the two history cases cannot pass by reading each other's list. I wait for exactly two airport rows before the click. I do not assert how many airports city 2001 has, because nothing in these lines says so, and a guess would only make the test fragile.

Opening from `twinTowers` gives two cases. In the first, the search by the opening name must list only "kl-001", and typing "樟宜" must then end in the empty state. The same keyword gives two terminals when the page is opened from city 1001, so the word itself does have matches. This relies on the stand-in or the page restricting the search to the opening place's city or country. That is probably so, since the existing test name already speaks of the city's matches, but it is worth confirming on the first run.

In the second case, records exist for both cities and the recent list must be exactly "kl-001". The record for 1001 is stored and awaited first, so its absence has a meaning here too. This is the mirror image of the existing test, where a 2001 record must stay out of the list of city 1001. Between them, a page with a fixed city fails at least one of the two.

The panel switch needs its own case as well. The empty-state test ends with the result panel shown, but nothing checks the way back from the history panel. The new case types "zzz", waits for the empty state, clears the input and waits until the result panel is hidden. It then types "樟宜" and waits until the panel is visible and holds two places. Starting from the empty state also shows that a later match replaces the `EmptyPage` item. The case ends with a pick, so the returned rows are known to be usable.

The recent-places test gains two checks after the records have been cleared: the page must not be finishing, and `result` must still be "none". Clearing the history is housekeeping, and it should not close the page or answer the home screen. Both checks use state that the test already has. The nine records, the counts of 0 for city 1001 and 1 for city 2001, and the rest of that test keep their meaning.

One thing needs watching: whether history rows survive from one test to the next. The new cases are written to tolerate that. The recent pick looks only at the newest row, which has just been stored, and the city 2001 case always stores the same id. A repeated insert of "kl-001" probably replaces the older row, as the lookup by city, key and id suggests. If it does not, the exact list in that case would expose it, and so would the count of 1 in the existing test.

@@ -5,7 +5,9 @@
  * navigates with request code 4097 and records the callback value in `result`. It then builds the
  * activity from the intent that Robolectric captured. Tests type into et_input, click rows, menus
  * and dialogs, and wait with idleUntil for the lists, the local history database or the backend
- * favourites to match.
+ * favourites to match. The page opens from a place in city 1001 or, to show that the search and the
+ * history follow the opening place, from one in city 2001. pick() makes the same checks on the
+ * result whichever list the place was picked from.
  */
 package com.alretia.modulemap.ui.search
 
@@ -80,6 +82,20 @@
         location = Point(103.8607, 1.2834); searchType = SelectionMode.PICK_UP
     }
     /**
+     * A pick-up place in city 2001. A page opened from it must show nothing of city 1001.
+     */
+    private val twinTowers = AreaPlace().apply {
+        poi_id = "kl-001"; name = "吉隆坡双子塔"; cityId = 2001; city = "吉隆坡"; countryCode = "MY"
+        location = Point(101.7123, 3.1579); searchType = SelectionMode.PICK_UP
+    }
+    /**
+     * An airport terminal of city 1001 to keep in the history. No search type is set on it.
+     */
+    private val changi = AreaPlace().apply {
+        poi_id = "sg-003"; name = "樟宜机场 T3"; cityId = 1001; city = "新加坡"; countryCode = "SG"
+        location = Point(103.9864, 1.3554)
+    }
+    /**
      * Holds the string "none" until the callback runs, so even a null result counts as having
      * arrived.
      */
@@ -157,6 +173,8 @@
      */
     private fun RecyclerView.places() = items().filterIsInstance<PlaceItemHolder>()
 
+    private fun RecyclerView.placeIds() = places().map { it.data.poi_id }
+
     private fun type(page: SearchPoiActivity, keyword: String) {
         // Setting the text is the whole input step. The page starts the keyword search by itself.
         page.findViewById<TextView>(R.id.et_input).text = keyword
@@ -167,6 +185,42 @@
         // previous one quickly. performClick returns true only when a click listener is attached.
         OnSingleClickListener.lastClickTime = 0
         assertTrue(view.performClick())
+    }
+
+    /**
+     * Waits until the place row at `index` is bound, clicks it and returns what comes back under
+     * 4097. That must be the place `id` with PICK_UP kept, and the page must be finishing.
+     */
+    private fun pick(page: SearchPoiActivity, list: RecyclerView, index: Int, id: String): AreaPlace {
+        idleUntil("place row $index") { list.places().getOrNull(index)?.itemView != null }
+        click(list.places()[index].itemView!!)
+        idleUntil("the result") { result != "none" }
+        val picked = result as AreaPlace
+        assertEquals(id, picked.poi_id)
+        assertEquals(SelectionMode.PICK_UP, picked.searchType)
+        assertTrue(page.isFinishing)
+        return picked
+    }
+
+    /** Empties the input, which brings up the history panel, and finds the list `id` in it. */
+    private fun showHistory(page: SearchPoiActivity, id: Int): RecyclerView {
+        click(page.findViewById(R.id.iv_clear))
+        return page.list("searchHistory", id)
+    }
+
+    /**
+     * Stores the place in the history of its own city and waits until the DAO finds it. The sleep
+     * keeps the next record later in time than this one.
+     */
+    private fun remember(place: AreaPlace) {
+        val city = place.cityId.toString()
+        val key = SearchHistoryManager.getCityKey(city)
+        val dao = SearchHistoryDatabase.getDatabase(app).getSearchRecordsDao()
+        SearchHistoryManager.insertSearchRecord(city, key, place)
+        idleUntil("record ${place.poi_id}") {
+            runBlocking { dao.findRecord(city, key, place.poi_id.toString()) } != null
+        }
+        Thread.sleep(2)
     }
 
     @Test
@@ -188,12 +242,7 @@
 
         // The second row is sg-003. It comes back through the 4097 callback with PICK_UP kept, and
         // the page finishes.
-        click(results.places()[1].itemView!!)
-        idleUntil("the result") { result != "none" }
-        val picked = result as AreaPlace
-        assertEquals("sg-003", picked.poi_id)
-        assertEquals(SelectionMode.PICK_UP, picked.searchType)
-        assertTrue(page.isFinishing)
+        pick(page, results, 1, "sg-003")
     }
 
     @Test
@@ -208,6 +257,35 @@
         assertTrue(page.isSearchResultShown())
     }
 
+    @Test
+    fun keywordOfAnotherCityShowsTheEmptyState() {
+        val page = open(twinTowers)
+        val results = page.list("searchResult", R.id.rvList)
+        idleUntil("the name search") { results.placeIds() == listOf("kl-001") }
+
+        // The same keyword finds two terminals from city 1001, so the empty state here means that
+        // the search kept to the opening place's city.
+        type(page, "樟宜")
+        idleUntil("the empty state") { results.items().singleOrNull() is EmptyPage }
+        assertTrue(page.isSearchResultShown())
+    }
+
+    @Test
+    fun typingAfterClearingBringsBackTheResultPanel() {
+        val page = open(marinaBay)
+        val results = page.list("searchResult", R.id.rvList)
+        type(page, "zzz")
+        idleUntil("the empty state") { results.items().singleOrNull() is EmptyPage }
+        showHistory(page, R.id.rv_records)
+        idleUntil("the history panel") { !page.isSearchResultShown() }
+
+        // The new matches replace the EmptyPage item, and their rows can be picked.
+        type(page, "樟宜")
+        idleUntil("the keyword search") { page.isSearchResultShown() && results.places().size == 2 }
+        assertEquals(listOf("樟宜机场 T1", "樟宜机场 T3"), results.places().map { it.data.name })
+        pick(page, results, 1, "sg-003")
+    }
+
     private fun SearchPoiActivity.isSearchResultShown() = findViewById<View>(R.id.flSearchResult).visibility == View.VISIBLE
 
     @Test
@@ -218,14 +296,11 @@
         val dao = SearchHistoryDatabase.getDatabase(app).getSearchRecordsDao()
         val key = SearchHistoryManager.getCityKey("1001")
         (1..9).forEach { n ->
-            SearchHistoryManager.insertSearchRecord("1001", key, AreaPlace().apply { poi_id = "h-$n"; name = "历史 $n"; cityId = 1001 })
-            idleUntil("record $n") { runBlocking { dao.findRecord("1001", key, "h-$n") } != null }
-            Thread.sleep(2)
+            remember(AreaPlace().apply { poi_id = "h-$n"; name = "历史 $n"; cityId = 1001 })
         }
         // A record in city 2001 must be absent from city 1001's list and must survive the clear
-        // below.
-        SearchHistoryManager.insertSearchRecord("2001", SearchHistoryManager.getCityKey("2001"),
-            AreaPlace().apply { poi_id = "kl-001"; name = "吉隆坡双子塔"; cityId = 2001 })
+        // below. It is awaited too, so its absence cannot come from a pending insert.
+        remember(twinTowers)
 
         val page = open(marinaBay)
         // Emptying the input switches from the result panel to the history panel.
@@ -245,6 +320,41 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.layoutHistory).visibility)
         assertEquals(0, runBlocking { dao.getRecentRecords("1001", key) }!!.size)
         assertEquals(1, runBlocking { dao.getRecentRecords("2001", SearchHistoryManager.getCityKey("2001")) }!!.size)
+        // Clearing the history neither closes the page nor answers the caller.
+        assertFalse(page.isFinishing)
+        assertEquals("none", result)
+    }
+
+    @Test
+    fun recentPlacePickedComesBack() {
+        remember(twinTowers)
+        remember(changi)
+        val page = open(marinaBay)
+        val recent = showHistory(page, R.id.rv_records)
+        // The newest record comes first. It differs from the opening place, so returning that one
+        // by mistake would fail.
+        idleUntil("the recent list") { recent.placeIds().firstOrNull() == "sg-003" }
+        assertEquals("樟宜机场 T3", pick(page, recent, 0, "sg-003").name)
+    }
+
+    @Test
+    fun airportPickedComesBack() {
+        val page = open(marinaBay)
+        val airports = showHistory(page, R.id.rv_city_airports)
+        idleUntil("the airports") { airports.places().size == 2 }
+        pick(page, airports, 0, "sg-002")
+    }
+
+    @Test
+    fun recentListFollowsTheCityOfTheOpeningPlace() {
+        // Both records are in the database before the page opens, and only the one of city 2001
+        // may be listed.
+        remember(changi)
+        remember(twinTowers)
+        val page = open(twinTowers)
+        val recent = showHistory(page, R.id.rv_records)
+        idleUntil("the recent list") { recent.placeIds() == listOf("kl-001") }
+        assertFalse(page.isSearchResultShown())
     }
 
     @Test
